The swipe-to-close layout gives no feedback while the finger is moving. The page stays still until release and then either disappears or nothing happens. A slow but deliberate drag across most of the screen does not close the page, because only speed counts.

The page should follow the finger to the right once a swipe is taken over. On release it should close if the swipe was fast enough, as today, or if it was dragged past half the layout's width. Otherwise it should slide smoothly back into place, including when the gesture is cancelled or the feature is switched off mid-drag.

Today `onInterceptTouchEvent` records the raw down point and time on `ACTION_DOWN`. On `ACTION_MOVE` it returns true once `dX >= mMinDX` and `Math.abs(dY) < mMinDY`. `onTouchEvent` ignores everything except `ACTION_UP`. On release it calls `onBackPressed` and the slide-right-out transition only when `dX > Math.abs(dY)` and `dX * 3 > dT * Math.sqrt(mDensity)`. Between takeover and release the layout stays still. The user cannot tell the gesture was taken, and a release that fails the speed check just ends with nothing happening.

The speed check is also the only way to close. Take density 3, so `mMinDX` is 30 px. A finger goes down at x = 100 and moves steadily to x = 700 over 1500 ms with dY = 5. Then dX is 600, and 600 * 3 = 1800 is below 1500 * 1.732 ≈ 2598, so nothing happens. That drag covered more than half of a 1080 px wide layout, and it plainly means "close". If the page moves with the finger, users will naturally make drags like this, so a position rule belongs with the visual one.

My plan is to track a dragging state. It becomes true when the takeover condition is met, and the layout's horizontal translation follows `dX` from then on, clamped at zero so it never goes left of its resting place. On release, the closing condition becomes `dX > Math.abs(dY)`, then either the existing speed check or a drag past half of `getWidth()`, then `activity != null`. With the example above, the layout has followed the finger to 600 px. At release 600 * 2 = 1200 > 1080, so it closes. A drag to x = 400 in the same 1500 ms fails both tests: 900 < 2598 and 600 < 1080. It now slides from 300 px back to 0 instead of freezing there.

The slide back uses the view's own property animator: `animate().translationX(0)` with a short fixed duration. Setting the translation to 0 directly would be simpler, but the page would snap back, which looks worse than the present stillness. The animator is cancelled whenever a new drag starts, so it never fights with the finger-driven `setTranslationX`.

The takeover condition is now needed in two places, so it moves into a small helper, and the "dX is not made absolute" comment moves with it. The reason is how touch routing works. When a child takes the down event, the drag starts in `onInterceptTouchEvent`, and later moves reach `onTouchEvent`. When no child takes the down event, `onTouchEvent` receives the moves directly and interception never gets the chance to fire. In that case the same check has to start the drag from within `onTouchEvent`'s `ACTION_MOVE`. The down handler clears the dragging state so a new gesture never inherits an old one.

`onTouchEvent` turns from a single `ACTION_UP` test into a switch over `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Cancel matters now. If an ancestor steals the gesture, the layout would otherwise be left shifted to the right, so cancel clears the state and slides back. The method still returns true for every event, so the existing comment about consuming events stays correct.

Closing needs care, because `onBackPressed` does not always finish the activity. It may just pop a fragment and leave this layout on screen. After calling it, I check `activity.isFinishing()`. If the activity is going away, the translation stays as it is and the window's slide-right-out carries the page off from where the finger left it. Snapping to 0 first would make a visible jump. If the activity stays, the layout slides back. When `activity` is null, the layout also slides back rather than staying offset.

`setFlingOutEnable(false)` during a drag is another way to get stuck. Every later event goes to super, so `ACTION_UP` would never reach the new code. Disabling while dragging therefore clears the state and starts the slide back. Enabling does nothing extra.

Behaviour that stays the same: the takeover thresholds, the speed formula and its comment, the transition resource, and the fact that a fast release still closes even when no drag was ever started. The `fast` flag does not depend on the dragging state, only `far` does. So a quick 300 px swipe in 200 ms still closes, because 900 > 200 * 1.732 ≈ 346, exactly as now. A plain tap gives dX = 0, which fails `dX > Math.abs(dY)`. The tap closes nothing, and since the translation is 0, `settleBack` starts no animation. The file's header comment described only the speed rule, so I am updating it to mention the finger-following, the half-width rule and the slide back.

Tests should pin down several cases. Translation should equal `dX` during a taken-over drag and never go negative when the finger drifts left of the down point. A slow drag past half the width should call `onBackPressed`, while a slow short drag should not and should end with the translation animating to 0. `ACTION_CANCEL` mid-drag should restore the layout. Disabling mid-drag should do the same. The fast-swipe case should keep closing, with or without a child consuming the down event.

@@ -1,8 +1,9 @@
 /*
- * A ConstraintLayout that closes its activity on a quick rightward swipe. While enabled, it takes
- * over a gesture once the finger has moved at least 10 dp right and less than 10 dp vertically
- * from the down point. On release it calls onBackPressed with a slide-right-out transition, but
- * only if the swipe was mostly horizontal and fast enough.
+ * A ConstraintLayout that closes its activity on a rightward swipe. While enabled, it takes over a
+ * gesture once the finger has moved at least 10 dp right and less than 10 dp vertically from the
+ * down point, and from then on the layout follows the finger horizontally. On release it calls
+ * onBackPressed with a slide-right-out transition if the swipe was mostly horizontal and either
+ * fast enough or dragged past half the layout's width; otherwise the layout slides back.
  */
 package com.alvevel.business.widget;
 
@@ -20,6 +21,8 @@
 
   private static final int MIN_HORIZONTAL_DISTANCE = 10;
   private static final int MIN_VERTICAL_DISTANCE = 10;
+  // Milliseconds for the layout to slide back when a drag does not close the activity.
+  private static final long SETTLE_DURATION = 200;
   private Context mContext;
   private int mDownX;
   private int mDownY;
@@ -28,6 +31,8 @@
   private float mMinDX;
   private float mMinDY;
   private long mStartT;
+  // True while the layout follows the finger.
+  private boolean mDragging;
 
   public ConstrainLayoutFlingOut(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -49,13 +54,13 @@
         mDownX = (int) ev.getRawX();
         mDownY = (int) ev.getRawY();
         mStartT = System.currentTimeMillis();
+        mDragging = false;
         break;
       case MotionEvent.ACTION_MOVE:
         int dX = ((int) ev.getRawX() - mDownX);
         int dY = ((int) ev.getRawY() - mDownY);
-        // dX is not made absolute, so only rightward moves are taken.
-        if (dX >= mMinDX
-            && Math.abs(dY) < mMinDY) {
+        if (isDragStart(dX, dY)) {
+          startDrag();
           return true;
         }
         break;
@@ -68,21 +73,46 @@
     if (!mFlingOutEnable) {
       return super.onTouchEvent(event);
     }
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      int dX = ((int) event.getRawX() - mDownX);
-      int dY = ((int) event.getRawY() - mDownY);
-      long dT = System.currentTimeMillis() - mStartT;
+    int dX = ((int) event.getRawX() - mDownX);
+    int dY = ((int) event.getRawY() - mDownY);
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_MOVE:
+        // When no child took the down event, interception cannot start the drag, so start it here.
+        if (!mDragging && isDragStart(dX, dY)) {
+          startDrag();
+        }
+        if (mDragging) {
+          setTranslationX(Math.max(0, dX));
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        long dT = System.currentTimeMillis() - mStartT;
 
-      Activity activity = ViewUtils.getActivityFromView(this);
-      // Speed check: dX * 3 > dT * sqrt(density). At density 4, a 300 ms swipe needs more than 200
-      // px.
-      if (dX > Math.abs(dY)
-          && dX * 3 > dT * Math.sqrt(mDensity)
-          && activity != null) {
-        activity.onBackPressed();
-        activity.overridePendingTransition(0,
-            AnimResources.business_base_slide_right_out);
-      }
+        Activity activity = ViewUtils.getActivityFromView(this);
+        // Speed check: dX * 3 > dT * sqrt(density). At density 4, a 300 ms swipe needs more than
+        // 200 px.
+        boolean fast = dX * 3 > dT * Math.sqrt(mDensity);
+        // A slow drag still closes once the layout has been pulled past half its width.
+        boolean far = mDragging && dX * 2 > getWidth();
+        mDragging = false;
+        if (dX > Math.abs(dY)
+            && (fast || far)
+            && activity != null) {
+          activity.onBackPressed();
+          activity.overridePendingTransition(0,
+              AnimResources.business_base_slide_right_out);
+          // onBackPressed may only pop a fragment, leaving this layout on screen.
+          if (!activity.isFinishing()) {
+            settleBack();
+          }
+        } else {
+          settleBack();
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        mDragging = false;
+        settleBack();
+        break;
     }
     // Consumes every event, so this view keeps receiving the gesture through ACTION_UP.
     return true;
@@ -90,5 +120,26 @@
 
   public void setFlingOutEnable(boolean enable) {
     mFlingOutEnable = enable;
+    if (!enable && mDragging) {
+      // The rest of the gesture goes to super, so release the drag here.
+      mDragging = false;
+      settleBack();
+    }
+  }
+
+  // dX is not made absolute, so only rightward moves are taken.
+  private boolean isDragStart(int dX, int dY) {
+    return dX >= mMinDX && Math.abs(dY) < mMinDY;
+  }
+
+  private void startDrag() {
+    mDragging = true;
+    animate().cancel();
+  }
+
+  private void settleBack() {
+    if (getTranslationX() != 0) {
+      animate().translationX(0).setDuration(SETTLE_DURATION).start();
+    }
   }
 }
